The profile entity carries a user status (period tracking, preparing for pregnancy, pregnant, mother) only as a bare number explained in a comment. It also carries the cycle settings, due date and baby birthday that the status depends on. Nothing says which of these a given status needs, or whether the values make sense together. Every screen that wants to send an incomplete profile to setup would have to repeat those rules. The entity should name the four states itself. It should answer whether the profile holds everything its status needs, and report by tag name which settings are missing or unusable.

Today the class is a plain holder. parse copies each profile tag into a field once the result block reports success, and the getters hand the values back untouched. userStatus is an int whose meaning sits only in the comment "1 经期, 2 备孕, 3 怀孕, 4 辣妈". defaultCycle, periodLength and defaultOvulation are ints that fall back to 0 when a tag is absent or not a number. periodEndDate, dueDate and babyBirthday are strings that start as "" and are stored exactly as the server sends them.

The gap is that the status and the settings belong together but nothing connects them. Someone tracking periods or preparing for pregnancy needs a cycle length and a period length. A pregnant user needs a due date, and a mother needs the baby's birthday. Callers read these fields one by one and would each have to know the numbers 1 to 4 and which fields go with which. They would also have to know that 0 or "" means "not given". Those rules describe what a profile is, so they belong next to the fields rather than in every screen that shows or edits them.

I start by naming the four states as public int constants next to serialVersionUID: STATUS_PERIOD, STATUS_PREPARING, STATUS_PREGNANT and STATUS_MOTHER, with the values 1 to 4 from the existing comment. The field stays an int and parse keeps storing whatever toInt returns, so the stored format, the XML handling and the UserDB columns do not change. The comment on userStatus now points at the constants and says that 0 is what parse leaves when the tag is missing or not a number, which follows from the 0 fallback in the parse branch.

On top of the constants come small status questions. hasKnownStatus is true only for 1 through 4. isTrackingCycle covers the period and preparing states, because both depend on the cycle. isPregnant and isMother cover the other two. I considered an enum instead. But the value is serialised with the entity as an int, and an enum would force every caller to convert. Constants plus predicates keep all existing getUserStatus and setUserStatus uses compiling and returning exactly what they do now.

For the cycle I add hasValidCycle, placed after the defaultOvulation accessors. It requires defaultCycle and periodLength both above 0, and periodLength no longer than defaultCycle. A period that outlasts the whole cycle cannot describe a real cycle. defaultOvulation is treated as optional: 0 is toInt's fallback and also the value when the tag is absent, so 0 must count as "not set". A value that is set must be non-negative and strictly below defaultCycle, since ovulation happens inside the cycle. I keep the rules to these bounds and invent no medical ranges. A 21-day or 40-day cycle is the user's own business, and rejecting it here would override what the server accepted.

The main piece is getMissingSettings. It returns a List<String> of the reply tag names that the current status needs but that are absent or unusable. Tag names fit because they already exist as the vocabulary between client and server. A setup screen can map them to its own labels without this class inventing display text. The list is in field declaration order, so defaultCycle comes before periodLength and periodLength before defaultOvulation. An empty list means the profile is complete for its status, and isSetupComplete is the boolean form of that.

When the status is unknown, the method returns just "userStatus". Without knowing the state, nothing else can be judged: asking a user with status 0 for a due date would be as wrong as asking for a cycle length. For the cycle states, the checks match hasValidCycle exactly. defaultCycle is listed when it is 0 or less. periodLength is listed when it is 0 or less, or when it exceeds a positive defaultCycle. defaultOvulation is listed when it is negative, or when it reaches a positive defaultCycle. When defaultCycle itself is missing, I do not also flag periodLength or defaultOvulation as too long. There is nothing to compare them against, and flagging them would send the user to fix values that may be fine.

For the pregnant state the only requirement is a non-blank dueDate, and for the mother state a non-blank babyBirthday. periodEndDate is not required anywhere. It describes the last period rather than a setting the user chooses, and a user who just switched to tracking may not have one yet.

Blankness needs care. The fields start as "", but the public setters accept null, and parse stores nextText output without trimming. A tag holding only spaces therefore becomes a string of spaces. A private static isBlank helper treats null, "" and whitespace alike, using only String.trim and length, so no call from elsewhere is needed. I keep it private so it adds nothing to the entity's public surface. None of the new methods write a field, so parse, the cache key and the id-follows-userid rule in setUserid are untouched.

One example: a reply with userStatus 1, defaultCycle 28, periodLength 5 and no defaultOvulation tag. Today the caller gets 1, 28, 5 and 0 and must interpret them itself. With the new methods, isTrackingCycle is true, hasValidCycle is true because 0 counts as unset, and getMissingSettings is empty. The same reply with periodLength 30 gives the list ["periodLength"] and hasValidCycle false. A reply with userStatus 3 and an empty dueDate element stores "" today. Now it yields ["dueDate"] and isSetupComplete is false. A reply that never sends userStatus leaves 0 and yields ["userStatus"].

Edge cases worth covering: negative numbers do get through parse, because toInt probably returns whatever integer the text holds. A defaultOvulation of -1 is therefore flagged rather than silently accepted. A status outside 1 to 4, for example 7 from a newer server, counts as unknown rather than being folded into some nearby state. The boundary periodLength equal to defaultCycle is allowed, because the rule is "no longer than". defaultOvulation equal to defaultCycle is rejected, because the rule is "strictly inside".

The file needs java.util.ArrayList and java.util.List imported for the new list. The class comment at the top gains a sentence saying that the status helpers only read fields parse already filled and never change them. The comments on the cycle fields still hold: they are still read through toInt with 0 as fallback.

A test should pin down the mapping of each status to its required fields. It should also pin the boundaries periodLength equal to and one above defaultCycle, and defaultOvulation of 0, of defaultCycle minus one, and of defaultCycle. It should check the single "userStatus" entry for 0 and for an out-of-range value, and show that null and whitespace-only dueDate or babyBirthday both count as missing. A parse test feeding an OK reply without the cycle tags should end with the expected list for status 1, which ties the 0 fallback to the new rules.

@@ -4,6 +4,8 @@
  * Result as validate at the result end tag, and copies profile tags only once the code read so far
  * equals 1. setUserid keeps the inherited id in step with userid, so getCacheKey names the user.
  * The string fields start as "", so getters return "" for tags a reply omits.
+ * The status helpers and getMissingSettings only read fields that parse has already filled and
+ * never change one, so a tag the reply omits shows up there as a missing setting.
  */
 package com.telretor.meione.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,23 @@
 public class MyInformation extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * userStatus 1: 经期, the user tracks her periods.
+	 */
+	public static final int STATUS_PERIOD = 1;
+	/**
+	 * userStatus 2: 备孕, the user is preparing for pregnancy.
+	 */
+	public static final int STATUS_PREPARING = 2;
+	/**
+	 * userStatus 3: 怀孕, the user is pregnant.
+	 */
+	public static final int STATUS_PREGNANT = 3;
+	/**
+	 * userStatus 4: 辣妈, the user is the mother of a baby.
+	 */
+	public static final int STATUS_MOTHER = 4;
 
 	/**
 	 * Written only through setUserid, which also sets Entity's id.
@@ -42,7 +63,8 @@
 	private int gender;
 	// 认证来源
 	private String from = "";
-	// 1 经期, 2 备孕, 3 怀孕, 4 辣妈
+	// 1 经期, 2 备孕, 3 怀孕, 4 辣妈; see STATUS_PERIOD to STATUS_MOTHER. parse leaves 0 when the
+	// tag is missing or not a number.
 	private int userStatus;
 	private String birthday = "";
 	private String height = "";
@@ -269,6 +291,30 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Whether userStatus is one of the four known states. parse stores 0 when the tag is missing
+	 * or not a number, and keeps any other number the server sends as it is.
+	 */
+	public boolean hasKnownStatus() {
+		return userStatus >= STATUS_PERIOD && userStatus <= STATUS_MOTHER;
+	}
+
+	/**
+	 * Whether the user follows a cycle, which is so while tracking periods and while preparing
+	 * for pregnancy. Pregnant users and mothers do not.
+	 */
+	public boolean isTrackingCycle() {
+		return userStatus == STATUS_PERIOD || userStatus == STATUS_PREPARING;
+	}
+
+	public boolean isPregnant() {
+		return userStatus == STATUS_PREGNANT;
+	}
+
+	public boolean isMother() {
+		return userStatus == STATUS_MOTHER;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -325,6 +371,21 @@
 		this.defaultOvulation = defaultOvulation;
 	}
 
+	/**
+	 * Whether the cycle settings describe a usable cycle: defaultCycle and periodLength are both
+	 * above 0, the period is no longer than the cycle, and defaultOvulation, when it is set at
+	 * all, falls inside the cycle. 0 in defaultOvulation means it was not given.
+	 */
+	public boolean hasValidCycle() {
+		if (defaultCycle <= 0 || periodLength <= 0) {
+			return false;
+		}
+		if (periodLength > defaultCycle) {
+			return false;
+		}
+		return defaultOvulation >= 0 && defaultOvulation < defaultCycle;
+	}
+
 	public String getPeriodEndDate() {
 		return periodEndDate;
 	}
@@ -349,6 +410,54 @@
 		this.babyBirthday = babyBirthday;
 	}
 
+	/**
+	 * Lists, by their reply tag names and in field order, the settings the user's status needs
+	 * but this profile lacks or holds in an unusable form. An empty list means the profile is
+	 * complete for its status. An unknown status yields just "userStatus", since nothing else can
+	 * be judged without it.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasKnownStatus()) {
+			missing.add("userStatus");
+			return missing;
+		}
+		if (isTrackingCycle()) {
+			if (defaultCycle <= 0) {
+				missing.add("defaultCycle");
+			}
+			// Lengths are compared with the cycle only when there is a cycle to compare with.
+			if (periodLength <= 0 || (defaultCycle > 0 && periodLength > defaultCycle)) {
+				missing.add("periodLength");
+			}
+			if (defaultOvulation < 0 || (defaultCycle > 0 && defaultOvulation >= defaultCycle)) {
+				missing.add("defaultOvulation");
+			}
+		} else if (isPregnant()) {
+			if (isBlank(dueDate)) {
+				missing.add("dueDate");
+			}
+		} else if (isBlank(babyBirthday)) {
+			missing.add("babyBirthday");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the profile holds every setting its status needs.
+	 */
+	public boolean isSetupComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Treats null, "" and whitespace alike, since setters may be given null and parse keeps the
+	 * text untrimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
